This class picks which composable body to draw from a small byte, but the byte values 2, 9 and 10 appear as bare numbers in the switch, in the class comment and in the constructor comments. Nothing ties a number to its meaning, so a reader has to cross-check prose against case labels, and anyone constructing the class has to know the right number by heart. Each kind should have a readable name that the switch, the documentation and callers can refer to. Behaviour must not change, and existing callers that pass a byte literal must keep working.

The class implements a three-argument function and dispatches on its `kind` field. Case 2 draws the compare screen's close action while a group search is open. Case 9 draws the day list's add-event row through `ScheduleComposablesKt.DayHeaderButton`. Case 10 draws the widget's label text in the muted colour at 11 sp. Any other value falls through to an `IllegalStateException` whose message is "AddEventButton kind " followed by the number. What each number means lives only in free text: the class comment lists "Kind 2", "Kind 10" and "Kind 9", the view-model constructor says "Kind 2", and the `Strings` constructor says nothing about which kind it serves.

That is the magic-number idiom, and it is awkward in practice. A reader who meets `case 9:` has to scroll up to the prose to learn what it is. The one caller I know of, `LessonScheduleContent`, writes `new AddEventButton(this.strings, this.dayEvents, (byte)9)`, so the contract is just an unexplained cast literal. If someone passes 10 to that constructor by mistake, the compiler has no way to help. A named constant at least gives the mistake a name that reads wrong.

I want one `public static final byte` per kind, declared in the class itself: `KIND_CLOSE_SEARCH_ACTION = 2`, `KIND_ADD_EVENT_ROW = 9` and `KIND_WIDGET_LABEL = 10`. They are compile-time constants of type byte, so they are legal case labels in a switch over the `byte kind` field. The switch then reads as a list of meanings instead of numbers. The class comment and the constructor comments can point at the constants with `{@link}` and stop restating the numbers in prose that can drift. I am also dropping the parenthetical about how the kinds ended up in one class, because it explains nothing a reader needs.

An enum looks cleaner at first, but I am not using one. The field is `public final byte kind` and the constructors take `byte kind`. Other code, like the caller above, passes byte literals and may read the field directly. Switching to an enum would change public signatures and break those callers. It would also force a mapping in the generic `(byte, Object, Object)` constructor, whose other kinds I cannot enumerate with confidence. Named byte constants keep every signature and value identical, and callers can adopt them at their own pace.

The constants must keep exactly the existing values. The kind number probably flows in from several construction sites, so renumbering would quietly route them to the wrong case. The default branch stays as it is, including its message text, so an unknown kind still fails the same way. I also leave the casts inside each case alone: `DayEventsState` in case 9, and `WidgetPalette` with `String` in case 10. The `Strings` constructor stores a `DayEventsHolder` that case 9 reads back as a `DayEventsState`, which probably means the holder is a subtype. That relationship is outside this cleanup and stays untouched.

Two examples pin the behaviour down. Today, the caller's `(byte)9` lands in `case 9` and calls `DayHeaderButton` with the strings, the state's `onAddEvent`, the composer and 0. With the change it lands in `case KIND_ADD_EVENT_ROW`, which has the value 9, and makes exactly the same call. A kind of 5 throws `IllegalStateException("AddEventButton kind 5")` both before and after, since no constant equals 5.

A test only needs to pin the constants to 2, 9 and 10. It should also check that an instance built with each constant reaches the matching branch, or for the unknown case still throws with the same message. That guards against someone later renumbering a constant and breaking callers that still pass literals.

Nothing outside this class has to change for the code to compile. The caller's `(byte)9` is still a valid argument and produces the same value as `AddEventButton.KIND_ADD_EVENT_ROW`. Moving that caller to the constant would be a natural follow-up, but it belongs in its own file.

@@ -4,12 +4,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A composable row body selected by kind (R8 merged several into one class). Kind 2: the compare screen's top bar
- * action (closes an open group search). Kind 10: the widget's label line
- * (renderLabelText), the text in the muted colour at 11 sp. Kind 9: the day list's add-event row (the day's
- * DayHeaderButton, which runs the events state's onAddEvent).
+ * A composable row body selected by kind. {@link #KIND_CLOSE_SEARCH_ACTION}: the compare screen's top bar
+ * action (closes an open group search). {@link #KIND_WIDGET_LABEL}: the widget's label line
+ * (renderLabelText), the text in the muted colour at 11 sp. {@link #KIND_ADD_EVENT_ROW}: the day list's add-event
+ * row (the day's DayHeaderButton, which runs the events state's onAddEvent).
  */
 public final class AddEventButton implements Function3<Object, Object, Object, Object> {
+    /** The compare screen's top bar action: a close button while a group search is open. */
+    public static final byte KIND_CLOSE_SEARCH_ACTION = 2;
+    /** The day list's add-event row: the day's DayHeaderButton. */
+    public static final byte KIND_ADD_EVENT_ROW = 9;
+    /** The widget's label line, in the muted colour at 11 sp. */
+    public static final byte KIND_WIDGET_LABEL = 10;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -20,13 +27,14 @@
         this.second = second;
     }
 
+    /** Kind {@link #KIND_ADD_EVENT_ROW}: the day list's add-event row, given the strings and the day's events. */
     public AddEventButton(su.selromex.madieasy.ui.strings.Strings strings, DayEventsHolder dayEvents, byte kind) {
         this.kind = kind;
         this.first = strings;
         this.second = dayEvents;
     }
 
-    /** Kind 2: the compare screen's top bar action, given the view model and its search index state. */
+    /** Kind {@link #KIND_CLOSE_SEARCH_ACTION}: the compare screen's top bar action, given the view model and its search index state. */
     public AddEventButton(SearchViewModel viewModel, ObservableState searchIndex, byte kind) {
         this.kind = kind;
         this.first = viewModel;
@@ -36,7 +44,7 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         switch (kind) {
-            case 2: {
+            case KIND_CLOSE_SEARCH_ACTION: {
                 // While a group search is open (index >= 0), a close button ends it without choosing a group.
                 SearchViewModel viewModel = (SearchViewModel) first;
                 if (((Number) ((ObservableState) second).getValue()).intValue() >= 0) {
@@ -51,11 +59,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_ADD_EVENT_ROW:
                 ScheduleComposablesKt.DayHeaderButton((su.selromex.madieasy.ui.strings.Strings) first, ((DayEventsState) second).onAddEvent,
                         (Composer) composerArg, 0);
                 return Unit.INSTANCE;
-            case 10: {
+            case KIND_WIDGET_LABEL: {
                 WidgetPalette styles = (WidgetPalette) first;
                 String labelText = (String) second;
                 WidgetText.text(labelText, null, ScheduleWidgetKt.createTextTransition(styles.secondaryText, Dimens.sp(11), false), 1, composerArg, 3072, 2);
